A consent status that differs from a known one only by stray whitespace or letter case is treated as unrecognised: nothing is saved and ads start from an older status. Such variants should count as the choice they spell out, in both modes, so the user's answer is respected.

Both modes compare the raw status string exactly in their `when (status)`. The header comment spells out what happens otherwise: a status that is none of the three known ones skips all saves, and ads start from whatever was saved earlier. That fallback is reasonable for text nobody can interpret, but it also catches a string whose meaning is plain. The worst case is a refusal with a trailing newline, which ends up starting ads.

Take " personalized" in mode 1. At present it does not equal "PERSONALIZED", so neither the flag nor the status is stored, and personalization depends on an older value. With tolerant matching it resolves to "PERSONALIZED", so the flag is saved as "true" and the status as "PERSONALIZED". Likewise "User does not allow ads\n" resolves to the refusal text instead of dropping into the fallback. An exact "NON_PERSONALIZED" resolves to itself, as before.

I prefer to map the input onto the known spelling once, ahead of the mode check, and let both `when` blocks branch on the result. Uppercasing the input would not work on its own, because the refusal text is mixed case. Loosening each branch separately would repeat the same rule in both modes and invite drift. The comparison covers the whole trimmed string, so "NON_PERSONALIZED" can never be taken for "PERSONALIZED". Anything unknown, including an empty string, comes back as it was and still takes the fallback. `equals` with `ignoreCase` does not depend on the device locale, which matters for words containing an I.

The log lines keep printing the raw status, since that is what helps when a source sends something odd. The header comment should mention the tolerance. `BannerAdController` creates this handler with modes 0 and 1, so a test should run padded and lower-case variants of all three statuses through each, and also pin that an unknown word still saves nothing.

@@ -3,7 +3,7 @@
  * owner. Both modes run the same steps. They differ only in the log text, the order of the two
  * saves, and which ConsentResultHandler instance goes to BillingManager when ads are refused. A
  * status other than the three known ones skips all saves and starts ads from whatever status was
- * saved earlier.
+ * saved earlier. Surrounding whitespace and letter case are ignored when a status is matched.
  */
 package app.ads
 
@@ -17,10 +17,23 @@
         handleConsentStatus(p1)
     }
 
+    // Returns the known spelling of a status that differs only in surrounding whitespace or letter
+    // case. Any other status is returned as it is, so it still counts as unrecognised.
+    private fun matchKnownStatus(status: String): String {
+        val trimmed = status.trim()
+        return when {
+            trimmed.equals("PERSONALIZED", ignoreCase = true) -> "PERSONALIZED"
+            trimmed.equals("NON_PERSONALIZED", ignoreCase = true) -> "NON_PERSONALIZED"
+            trimmed.equals("User does not allow ads", ignoreCase = true) -> "User does not allow ads"
+            else -> status
+        }
+    }
+
     fun handleConsentStatus(status: String) {
+        val matchedStatus = matchKnownStatus(status)
         if (mode == 0) {
             FileUtils.log("status = $status")
-            when (status) {
+            when (matchedStatus) {
                 "PERSONALIZED" -> {
                     // The status is stored so the fallback at the end of this method can reuse it
                     // on a later, unrecognised call.
@@ -50,7 +63,7 @@
             owner.initAds(owner.context, Prefs.readStatus(owner.context) == "PERSONALIZED")
         } else {
             FileUtils.log("status 2 = $status")
-            when (status) {
+            when (matchedStatus) {
                 "PERSONALIZED" -> {
                     Prefs.saveFlag(owner.context, "true")
                     Prefs.saveStatus(owner.context, "PERSONALIZED")
